The test host stamps every touch event with time zero for both its down time and its event time. Meanwhile, start() has already moved the shadow clock tens of seconds ahead. Any view that schedules work from an event's times therefore finds its deadline already in the past, and the idle() after each touch runs that work straight away. A gesture detector's long press is one example. A plain press can then look like a long press, and the timing of a gesture cannot be tested. Touch events should carry the shadow clock's current uptime, and every event of a gesture should share the time of its press.

The host builds each pointer event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero, whatever the clock says. That clashes with the rest of the host.

start() calls later() to push the shadow clock to 30 s of wall time before the view is built. ShadowSystemClock.advanceBy moves the uptime that SystemClock reports, and that is also the time the main looper uses to decide which messages are due. So by the time a test presses the screen, the looper's "now" is tens of seconds past zero, while the event claims it happened at zero.

This matters wherever the theme's views, or framework classes they probably use, take an event's times as a base for scheduling. The common case is a long press. A gesture detector posts its long-press message for the down time plus the tap and long-press timeouts. With a down time of zero, that deadline lies far behind the looper's clock. Each touch() call ends with idle(), so the long press fires during the very press that scheduled it.

Take host.drag(360, 850, 600) as an example. Under the present lines, the ACTION_DOWN at (360, 850) has down and event time 0. Anything due "a moment after the press" is already overdue, so idle() runs it before the first ACTION_MOVE arrives. Under the new lines, the ACTION_DOWN carries the current uptime as both its down time and its event time, the move and the release carry the same down time, and the same deadline lands the timeouts after the press. It only falls due if a test lets the clock run that far with later().

Velocity and duration sums behave the same way. Today every event has identical zero times, so nothing can tell a quick flick from a slow drag even if a test advances the clock between steps. With real stamps, a test that calls later() between touches gets events whose times differ by exactly that amount.

I am keeping the fix inside touch() instead of adding time parameters to touch() and drag(). Their signatures are used from several tests with plain coordinates, and those calls should keep compiling and keep meaning "now". The host already owns the clock through later(), so the natural source of event time is SystemClock.uptimeMillis(), the same uptime the looper compares against. The down time has to persist across calls, because ACTION_MOVE and ACTION_UP must report the time of the press that began the gesture, not their own. So the host keeps it in a field and sets it only on ACTION_DOWN. This needs an import of android.os.SystemClock.

Edge cases: a test that sends ACTION_MOVE or ACTION_UP without a press first gets a down time of zero, from the field's default, which is what it gets today. A later press simply replaces the stored time. Nothing else about the events changes: the coordinates, the meta state, the recycle, the idle() afterwards and the returned handled flag all stay as they are. drag() keeps sending all its events at one instant unless the caller moves the clock, so existing drags see the same positions in the same order. The class comment should say that touches follow the same clock as later(), and touch() gets a short comment explaining the stamping.

A test should check that a single ACTION_DOWN followed by idle() does not trigger anything the views reserve for a long press. It should also check that the same press, followed by later() past the long-press timeout, does trigger it. Any view that reads getDownTime() should see the same value on the press, the moves and the release of one drag.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * Drives RootView as the lock-screen host does, on the 720x1280 screen that the tests configure.
  * The tests instrument the theme's package, so its System.currentTimeMillis follows later(). The
  * scene starts at 30 s, when for the next seconds no cloud crosses the rooms, the marmot, the
- * cactus's lower half or the flyers' later paths.
+ * cactus's lower half or the flyers' later paths. Touches are stamped with the uptime that later()
+ * advances, so that what the views schedule from an event falls due only when the clock gets there.
  */
 final class ThemeHost {
     static final int W = 720;
@@ -34,6 +36,8 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Application app = activity.getApplication();
     RootView root;
+    /** When the gesture now under way went down, on the clock that later() moves. */
+    private long downTime;
 
     static Bundle settings(boolean displayDate, boolean quake, boolean fullscreen, boolean translucent) {
         Bundle b = new Bundle();
@@ -74,8 +78,16 @@
         return bitmap;
     }
 
+    /**
+     * Dispatches one pointer event at the current uptime. A press starts a gesture, and every later
+     * event carries that press's down time, as a real screen reports it.
+     */
     boolean touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean handled = root.dispatchTouchEvent(event);
         event.recycle();
         idle();
